Saving or creating a group with a missing or blank name, or with no description, is not caught by the group model. A blank name goes to the server as is. A missing description can fail on the way out and leave the local group data half changed. Such input should be rejected, or given a safe default, before anything is touched.

Today setGroupInfo checks only whether the new name differs from the old one, using group.akteur.base.name.compareTo(name). It then writes the description into the GROUP_INFO and calls set_GroupInfo. createGroup copies name and description straight into a fresh GROUP_INFO and hands it to CreateGroup. Neither method looks at the values themselves. A blank name such as "" or "   " is sent to the server and becomes a group nobody can tell apart in the table. A null name makes compareTo throw a NullPointerException in setGroupInfo, and in createGroup it reaches the CORBA marshalling.

The null description is the worse case. setGroupInfo assigns it to the GROUP_INFO before the remote call. A null string probably cannot be marshalled, which would give a CORBA system exception, not a UserException. The catch block restores old_name and old_description only for UserException, so that failure would leave the caller's GROUP_INFO holding a null description and perhaps a new name.

I want both entry points to check their input first, before any field is assigned or any remote call is made. A null or blank name is a caller error, so it gets an IllegalArgumentException. That is unchecked and needs no change to the throws clauses the UI and tests already compile against. A null description is harmless in meaning, so I map it to "", which matches the empty strings createGroup already uses for the other fields. I could have widened the catch in setGroupInfo to restore on any exception instead. That would still send a blank name to the server and would do nothing for createGroup, so checking up front is the better fit. Both javadocs have to say this.

Some examples. setGroupInfo(g, "", "x", members) today renames g to "" on the server. With the check it throws IllegalArgumentException and g is unchanged. createGroup("Testers", null, members) today probably fails during marshalling. Afterwards it creates "Testers" with an empty description. Normal calls such as createGroup("Testers", "test group", …) behave exactly as before. A test should pin down that a blank name leaves the group list unchanged and that a null description comes back as "".

@@ -68,10 +68,17 @@
 
   /**
    * @effects updates the given group information and its members (<USER_INFO> and <GROUP_INFO> objects). If a
-   *          exception is thrown, you must refresh all group informations by call update().
+   *          exception is thrown, you must refresh all group informations by call update(). A null or blank name is
+   *          rejected with an IllegalArgumentException before anything is changed; a null description is stored as "".
    */
   public void setGroupInfo(GROUP_INFO group, String name, String description, Vector<Object> members)
       throws UserException {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("group name must not be empty");
+    }
+    if (description == null) {
+      description = "";
+    }
     long flag = 0l;
     // keep old informations if a exception is thrown!
     String old_name = group.akteur.base.name;
@@ -111,9 +118,16 @@
   }
 
   /**
-   * Creates a new PLATO-Group with the given members (<USER_INFO> and <GROUP_INFO> objects).
+   * Creates a new PLATO-Group with the given members (<USER_INFO> and <GROUP_INFO> objects). A null or blank name is
+   * rejected with an IllegalArgumentException; a null description is stored as "".
    */
   public void createGroup(String name, String description, Vector<Object> members) throws UserException {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("group name must not be empty");
+    }
+    if (description == null) {
+      description = "";
+    }
     GROUP_INFO group = new GROUP_INFO();
     group.akteur = new AKTEUR_INFO();
     group.akteur.base = new BASE_INFO();
